The only shield we can draw today is the plain filled one, so a screen that wants to show "protected and confirmed" has to reuse the same glyph as "protection exists" and lean on colour or text for the difference. Please offer a second shield with a check mark showing through it, in the same outline and size, so the two can be swapped in place without the picture shifting. It should work with a single tint, and asking for it repeatedly should be as cheap as for the plain one. The plain shield must stay exactly as it is.

The present getter does everything itself. It looks at `shieldIcon`, returns it if it is set, and otherwise creates a builder named "Filled.Shield", fills a list with path steps, hands that list to `addPath` with a black brush, stores the result and returns it. The outline is therefore locked inside one method that can produce exactly one picture. Nothing in it lets a caller ask for a shield that says more than "shield".

The need is a second glyph that shares the silhouette. The simplest route would be to copy the whole getter and append a few steps, but then the outline coordinates would exist twice, and a later adjustment to one would make the icons jump when a screen swaps them. I prefer to move the drawing into one private method, `buildShield`, that takes the icon name and whether the check mark is wanted. Both getters then draw the same outline by construction.

The next question is how to make the mark visible. Calling `addPath` a second time with the same black brush would paint black on black and show nothing. A second brush in another colour would show up untinted, but an icon like this is probably tinted with one colour at the point of use, and that would flatten both paths into a solid shield. So the mark has to be a hole in the shield, which means its steps belong in the same list, after the outline's `Close`, as a second contour of the same path.

Whether a second contour becomes a hole can depend on the fill rule, and I would rather not rest on which one `addPath` applies. The outline goes from (12,1) to the left at (3,5), down, round the point at (12,23) and back up the right side, which is counterclockwise on a screen where y grows downwards. If the check mark runs clockwise, the two windings cancel inside it and a non-zero fill leaves it empty. An even-odd fill leaves it empty as well, because the region is enclosed twice. The direction is easy to reverse by accident later, so it deserves a comment next to the coordinates.

For the mark I start at the foot, (10,17), go up-left to (6,13), across the short end to (7.41,11.59), down to the inner corner (10,14.17), up to (16.59,7.58), across to (18,9), and close. Both arms come out about two units thick. The short arm lies between the lines x - y = -7 and roughly x - y = -4.18, and the long arm between x + y = 24.17 and x + y = 27. The mark spans x from 6 to 18 while the shield's straight sides stand at 3 and 21, so a solid rim remains around it.

As an example, take the point (10,16). In the present path it lies inside the outline and is painted. In the plain icon under the new code the list ends at the same `Close`, so it is still painted. In the checked icon it also falls inside the second contour, just above the foot, and stays clear. The point (12,4) is inside the outline but outside the mark, so it is painted in both.

Caching needs its own slot. If the checked getter shared `shieldIcon`, whichever icon was requested first would be returned for both from then on. A separate `checkedShieldIcon` field, null until first use, follows the pattern already there: the first call builds, and later calls return the stored instance. `shieldIcon` keeps its name and type, and the checked vector gets its own name, "Filled.CheckedShield", so the two can be told apart if anything looks at it.

For existing callers nothing moves. `getBuildShieldIcon` keeps its signature, still passes "Filled.Shield" and `false` to the builder, and still stores before returning. `PolicyMatcher` extends this class and calls `isAllowedOn`, which this work does not touch. The additions to the class are one public static field, one public static getter and a private helper. The comment at the top speaks of a single icon and a single static field, so it has to be brought up to date too.

A test should pin down that each getter returns the same instance on a second call, that the two getters return different instances, and that this holds whichever is called first, since a getter that checked the other's field would return the other's icon only when that one had been built first. Rendering the checked icon and sampling (10,16) as clear and (12,4) as painted would guard the winding. The same two samples on the plain icon should both be painted, which confirms that the check mark never leaks into it.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate helpers. getBuildShieldIcon lazily builds a filled shield ImageVector and
- * caches it in a static field. isAllowedOn decides, by the network type's ordinal, whether a host
+ * Holds two separate sets of helpers. getBuildShieldIcon and getBuildCheckedShieldIcon lazily
+ * build a filled shield ImageVector, plain or with a check mark cut out, and cache each one in its
+ * own static field. isAllowedOn decides, by the network type's ordinal, whether a host
  * kind permits that network.
  */
 package app.ui3;
@@ -28,15 +29,44 @@
      */
     public static ImageVector shieldIcon;
 
+    /**
+     * Holds the built shield with the check mark. It stays null until the first build.
+     */
+    public static ImageVector checkedShieldIcon;
+
     public static final ImageVector getBuildShieldIcon() {
         ImageVector imageVector = shieldIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Shield", false);
+        ImageVector build = buildShield("Filled.Shield", false);
+        // Caching here makes every later call return this same instance.
+        shieldIcon = build;
+        return build;
+    }
+
+    /**
+     * Same outline as getBuildShieldIcon, with a check mark left open in the middle.
+     */
+    public static final ImageVector getBuildCheckedShieldIcon() {
+        ImageVector imageVector = checkedShieldIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildShield("Filled.CheckedShield", true);
+        checkedShieldIcon = build;
+        return build;
+    }
+
+    /**
+     * Draws the shield under the given icon name. When checked is true, the check mark becomes a
+     * second contour of the same path, so it shows as a hole and needs no second colour.
+     */
+    private static ImageVector buildShield(String name, boolean checked) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, false);
         SolidBrush solidBrush = new SolidBrush(Colors.black);
         ArrayList arrayList = new ArrayList(32);
-        // Traced: the path runs from (12,1) to (3,5), then down to (3,11), curves to (12,23), then
+        // Traced: the outline runs from (12,1) to (3,5), then down to (3,11), curves to (12,23), then
         // curves to (21,11). It rises to (21,5), and the relative step (-9,-4) returns to (12,1)
         // before Close.
         arrayList.add(new MoveTo(12.0f, 1.0f));
@@ -47,11 +77,19 @@
         arrayList.add(new VerticalLineTo(5.0f));
         arrayList.add(new RelativeLineTo(-9.0f, -4.0f));
         arrayList.add(Close.INSTANCE);
+        if (checked) {
+            // The mark starts at its foot (10,17) and runs clockwise, against the outline, so both
+            // the non-zero and the even-odd fill rule leave it open.
+            arrayList.add(new MoveTo(10.0f, 17.0f));
+            arrayList.add(new LineTo(6.0f, 13.0f));
+            arrayList.add(new LineTo(7.41f, 11.59f));
+            arrayList.add(new LineTo(10.0f, 14.17f));
+            arrayList.add(new LineTo(16.59f, 7.58f));
+            arrayList.add(new LineTo(18.0f, 9.0f));
+            arrayList.add(Close.INSTANCE);
+        }
         ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush);
-        ImageVector build = imageVectorBuilder.build();
-        // Caching here makes every later call return this same instance.
-        shieldIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 
     /**
